When a pharmacist scrolls several pages into an audit list, opens a prescription and comes back, the list drops to its first twenty rows and the place is lost. Coming back should refresh every page already loaded and replace the rows, load-more state and tab count together once all have arrived. If that refresh fails, the old rows should stay and scrolling should carry on from the page after them. A late reply from an earlier load must not mix its rows into the refreshed list, because today that can leave a whole page missing.

The list has one piece of paging state, `pageNo`, and three parties use it: refresh, load-more and the reply handler. `refresh()` sets it to 1 and calls `requestList()`, load-more calls `requestList()` with whatever it holds, and a successful reply sets it to the captured `page` plus one. Since `onVisible` refreshes too, the reset happens whenever the page is shown again, including after a return from the review screen.

The visible problem follows directly. Suppose the total is 90 and the pharmacist has loaded three pages, so 60 rows are shown and `pageNo` is 4. On return, `refresh()` asks for page 1 only, the reply goes through `setNewData`, and the list holds 20 rows with `pageNo` at 2. Someone who was at row 50 has to scroll through two more loads to get back there. For work that consists of opening one row after another, that cost comes with every row.

The second problem is a race. Say 40 rows are shown, page 3 is in flight, and the page becomes visible again. The page 1 reply replaces the rows with 20 and sets `pageNo` to 2. Then the page 3 reply arrives. Its captured `page` is 3, so it goes to `addData` and moves `pageNo` to 4. The list now holds pages 1 and 3, and load-more never asks for page 2 until another refresh. Capturing the page tells the handler which page it has, but not whether anyone still wants it.

The third problem is a failed refresh. `pageNo` is already 1 by then, while the old 60 rows are still in the adapter. `onError` calls `loadMoreComplete()`, so the next load-more asks for page 1 and its reply cuts the list to 20 rows. The comment there says the same page is asked for again, which is true, but after a refresh it is the wrong page to continue from.

All three come from `pageNo` changing before the adapter does. I want it to have one meaning: the page that load-more asks for next, with every earlier page on screen. It should then change only where the rows change. With that rule, the number of pages to refresh is `pageNo - 1`, with a minimum of 1 for a list that has loaded nothing yet.

A refresh therefore becomes a sequence of requests, which needs somewhere to gather rows. I add a small `PageLoad` holding its first page, its last page and the rows so far, and the fragment keeps the running one in `currentLoad`. Load-more is the same thing with equal first and last pages. A reply compares its own `PageLoad` with `currentLoad` by identity and does nothing with the rows if they differ. A plain counter could detect stale replies too, but it would still need a separate buffer and a flag for refreshes, so one object is simpler.

The obvious alternative is a single request for page 1 with a `pageSize` of 60. It is cheaper, but it sends the server a page size that this screen never uses, and whether the server caps or rejects it would have to be checked. Asking for the same pages of the same size as scrolling does carries no such risk. The price is several requests in a row for a deeply scrolled list, each time it is shown. I accept that, because the old rows stay visible while the requests run.

With the first example, returning now asks for pages 1, 2 and 3, gathers 60 rows and hands them to `setNewData` once, leaving `pageNo` at 4. The adapter never passes through a 20-row state, so the RecyclerView should keep its place when it lays out again. I don't add an explicit scroll call. In the race example, the refresh covers pages 1 and 2, the page 3 reply finds that its load is no longer current, and the list ends with 40 consecutive rows and `pageNo` at 3.

The list can shrink in the meantime, which is normal when reviewing moves a prescription out of the waiting status. The sequence therefore also stops once the gathered rows reach the total in the latest reply. If three pages were loaded and the total is now 30, page 2 brings the count to 30, page 3 is not requested, `pageNo` becomes 3 and `loadMoreEnd()` is called. A null total still counts as 0, so it ends after the first page, as the current size comparison also does.

Load-more can fire while a refresh is running. Starting it would replace the refresh, and its page number might be wrong once the refresh finishes, so I ignore it. The adapter isn't left waiting, because the end of the refresh, successful or not, calls `loadMoreEnd()` or `loadMoreComplete()`. In the other direction, a refresh always takes over from a running load-more or an older refresh. That also covers `loadData` and `onVisible` both firing on first show, if the base class does that.

On failure I still call `super.onError(e)` for every request, so whatever reporting it does is unchanged. Only the current load then clears `currentLoad` and calls `loadMoreComplete()`. A refresh that fails on its second page discards what it gathered, because fresh and old rows would otherwise sit side by side. With 60 old rows, `pageNo` stays 4 and load-more continues from there. If all 45 of 45 rows were loaded, a further request for page 4 probably returns nothing and ends load-more again.

The tab title and `tv_empty` move together with the rows. The tab host creates one fragment per status through `newInstance` and sets an `OnTitleChangeListener`, and neither signature changes. It still gets the server's total, but after a refresh of several pages it gets it once, at the end, and not at all if the refresh fails. `initView` also needs a reset: it builds an empty adapter, so `pageNo` returns to 1 and `currentLoad` is cleared. Otherwise a reply meant for an earlier view could fill the new adapter.

Two limits remain. If a new prescription lands at the top between two page requests, a row can appear twice across the boundary, which load-more already allows today; I leave that alone. Also, if `BaseObserver` has an outcome that calls neither `onSuccess` nor `onError`, load-more stays ignored until the next refresh replaces the load. I expect every reply to reach one of the two, but that still has to be checked.

Tests should hold the replies and release them by hand. The useful cases are three loaded pages refreshed with nothing replaced until the third reply, a total that shrinks to 30, and a page 3 reply released after a refresh has begun. Two more are a failure on the second page of a refresh, followed by a load-more that must ask for page 4, and a load-more fired during a refresh that must send no request. Each should check the adapter's rows, the next requested page and the number of title calls.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list with no presenter: initView reads the arguments and builds the adapter,
- * loadData and later onVisible calls reset to page one, and each reply of requestList either
- * replaces or extends the rows. pageNo is state shared by refresh, load-more and the reply
- * handler; a successful reply moves it forward and refresh sets it back to 1. The tab title goes
+ * loadData and later onVisible calls reload every page on screen, and load-more adds one page.
+ * Either one is a PageLoad: it gathers rows reply by reply, and showRows hands them to the adapter
+ * in one go. pageNo changes only together with the rows, so a failed load leaves both as they
+ * were, and replies to a load that is no longer the current one are dropped. The tab title goes
  * out through an optional listener that the host sets.
  */
 package com.galvilor.guomindoctor.mvp.ui.fragment
@@ -28,7 +29,8 @@
 /**
  * The pharmacist's prescriptions of one audit status (3 waiting, 5 passed, 7 rejected, 30
  * expired) assigned between beginTime and endTime, twenty a page. A row opens the review screen;
- * the tab title gets the total count. The list reloads each time the page is shown again.
+ * the tab title gets the total count. The list reloads each time the page is shown again and
+ * keeps as many pages as were loaded before.
  */
 class AuditListFragment : BaseLazyFragment<BasePresenter<*>?>() {
 
@@ -39,7 +41,12 @@
     private var type = 3
     private var beginTime: String? = null
     private var endTime: String? = null
+
+    /** The page load-more asks for next; all pages before it are on screen. */
     private var pageNo = 1
+
+    /** The refresh or load-more still waiting for replies, null when there is none. */
+    private var currentLoad: PageLoad? = null
     private var titleChangeListener: OnTitleChangeListener? = null
     private var adapter: BaseQuickAdapter<AuditItemInfo, BaseViewHolder>? = null
 
@@ -57,6 +64,10 @@
         type = arguments?.getInt(ARG_TYPE, 3) ?: 3
         beginTime = arguments?.getString(ARG_BEGIN)
         endTime = arguments?.getString(ARG_END)
+        // The adapter built below starts empty, so pages loaded or requested for an earlier view
+        // no longer count.
+        pageNo = 1
+        currentLoad = null
         // Without the RecyclerView, initView stops here and adapter stays null, which onVisible
         // and the reply handler both check.
         val recyclerView = rootView?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
@@ -80,9 +91,8 @@
                     putExtra("currentType", this@AuditListFragment.type)
                 })
             }
-            // Load-more calls requestList with the current pageNo, which the last successful reply
-            // already advanced.
-            setOnLoadMoreListener({ requestList() }, recyclerView)
+            // Load-more asks for pageNo, which showRows advanced when it last changed the rows.
+            setOnLoadMoreListener({ requestNextPage() }, recyclerView)
         }
         recyclerView.adapter = adapter
     }
@@ -101,15 +111,29 @@
         }
     }
 
+    /**
+     * Reloads all pages on screen, or page 1 when there are none yet. Takes over from any load
+     * still running.
+     */
     private fun refresh() {
-        pageNo = 1
-        requestList()
-    }
-
-    private fun requestList() {
-        // Captures the page at send time, so the reply handler knows whether it answered a refresh
-        // (page 1) or a later page even if pageNo changed meanwhile.
-        val page = pageNo
+        startLoad(PageLoad(1, maxOf(pageNo - 1, 1)))
+    }
+
+    private fun requestNextPage() {
+        // The end of a refresh decides which page comes next and also ends the adapter's loading
+        // state, so a load-more during a refresh has nothing to do.
+        if (currentLoad?.isRefresh == true) {
+            return
+        }
+        startLoad(PageLoad(pageNo, pageNo))
+    }
+
+    private fun startLoad(load: PageLoad) {
+        currentLoad = load
+        requestPage(load, load.firstPage)
+    }
+
+    private fun requestPage(load: PageLoad, page: Int) {
         val map = HashMap<String, Any?>()
         map["status"] = type
         map["beginTime"] = beginTime
@@ -118,39 +142,68 @@
         map["pageSize"] = PAGE_SIZE
         HttpUtils.postDefault(ApiService.AUDITPRESCRIPTIONLIST, map, AuditListInfo::class.java, object : BaseObserver<AuditListInfo>(this, false) {
             override fun onSuccess(data: AuditListInfo?) {
-                val listAdapter = adapter ?: return
+                // A newer load has taken over; these rows belong to a list no longer wanted.
+                if (load !== currentLoad) {
+                    return
+                }
                 // A null list becomes an empty page, so a page-1 reply still clears the old rows.
-                val rows = data?.list ?: mutableListOf()
-                if (page == 1) {
-                    listAdapter.setNewData(rows)
+                load.rows.addAll(data?.list ?: mutableListOf())
+                val total = data?.total ?: 0
+                // The list may have shrunk since it was loaded, so a refresh stops early once it
+                // has all rows.
+                if (page < load.lastPage && load.rows.size < total) {
+                    requestPage(load, page + 1)
                 } else {
-                    listAdapter.addData(rows)
-                }
-                // Ends load-more once the shown rows reach total: with total 45, pages of 20, 20
-                // and 5 bring 45 rows and end it; a null total counts as 0 and ends at once.
-                if (listAdapter.data.size >= (data?.total ?: 0)) {
-                    listAdapter.loadMoreEnd()
-                } else {
-                    listAdapter.loadMoreComplete()
-                }
-                // Advances from the captured page, so after a refresh reply the next request asks
-                // for page 2.
-                pageNo = page + 1
-                view?.findViewById<TextView>(R.id.tv_empty)?.visibility = if (listAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-                // The tab title receives the server's total, not the number of rows loaded.
-                titleChangeListener?.setTabTitle(type, data?.total ?: 0)
+                    showRows(load, page + 1, total)
+                }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // On failure pageNo stays put, so the next load-more asks for the same page again.
+                if (load !== currentLoad) {
+                    return
+                }
+                // On failure the rows and pageNo stay put, so the next load-more asks for the page
+                // after the rows on screen.
+                currentLoad = null
                 adapter?.loadMoreComplete()
             }
         })
+    }
+
+    /** Ends the load: its rows, the next page, the load-more state and the title change together. */
+    private fun showRows(load: PageLoad, nextPage: Int, total: Int) {
+        currentLoad = null
+        val listAdapter = adapter ?: return
+        pageNo = nextPage
+        if (load.isRefresh) {
+            listAdapter.setNewData(load.rows)
+        } else {
+            listAdapter.addData(load.rows)
+        }
+        // Ends load-more once the shown rows reach total: with total 45, pages of 20, 20 and 5
+        // bring 45 rows and end it; a null total arrives here as 0 and ends at once.
+        if (listAdapter.data.size >= total) {
+            listAdapter.loadMoreEnd()
+        } else {
+            listAdapter.loadMoreComplete()
+        }
+        view?.findViewById<TextView>(R.id.tv_empty)?.visibility = if (listAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+        // The tab title receives the server's total, not the number of rows loaded.
+        titleChangeListener?.setTabTitle(type, total)
     }
 
     interface OnTitleChangeListener {
         fun setTabTitle(type: Int, number: Int)
+    }
+
+    /** One refresh or load-more: the pages it asks for and the rows received so far. */
+    private class PageLoad(val firstPage: Int, val lastPage: Int) {
+        val rows = ArrayList<AuditItemInfo>()
+
+        /** A load that starts at page 1 replaces the rows on screen; any other extends them. */
+        val isRefresh: Boolean
+            get() = firstPage == 1
     }
 
     companion object {
